The new-password screen does nothing about two kinds of unusable input. If it opens without a username, because the earlier lookup returned none or the extra is missing, it still lets the user type a password and sends a reset for an empty or absent name. And a password made only of spaces, including the full-width space that Chinese input methods produce, passes the "empty" checks and is sent to the server as the new password. The screen should refuse both cases and never send a reset request that cannot produce a usable account.

Today initView reads the username with getIntent().getStringExtra("REQUEST") and uses it as it is. The field comment already admits this gives null when the intent has no such extra. The calling screen passes pwdReferRetInfo.getData().getUsername(), and nothing guarantees that value is filled in. After that, nothing looks at userName again until doInBackground copies it into PwdResetInfo. The user can fill both boxes, tap submit and send a reset whose username is null or "". Then they wait on a server answer that cannot succeed. The screen should not open at all in that state.

The password checks have a quieter gap. TextUtils.isEmpty only returns true for null or a zero-length string. With "   " typed into both boxes, both checks pass and the equals test passes too, because the strings match. So "   " goes out as the new password. A password the user cannot see is nearly impossible to type the same way again at login, and the account is effectively locked. The same happens with U+3000, the ideographic space that a Chinese keyboard inserts easily.

For the blank test I want one small private helper that returns true for null, for "" and for any string that is only whitespace. String.trim() or TextUtils.getTrimmedLength would be simpler, but both only strip characters up to U+0020, so a box holding U+3000 would still count as filled. A loop over Character.isWhitespace covers that character, tabs and line breaks alike. The helper is private and static, so nothing outside the class sees a new name.

I only use the helper to decide whether a box counts as empty. I do not trim what gets sent. If I stored newPwd trimmed, a user who really chose " abc" would get "abc" on the server. The login screen probably sends the password exactly as typed, so that user could not log in. Leading and trailing spaces on an otherwise real password therefore stay as they are. Only an all-blank box is rejected, with the same update_pwd_new_pwd or update_pwd_confirm_pwd toast an empty box shows today. That needs no new string resource, and the order of the checks stays empty new password, empty confirmation, mismatch.

For the missing username I close the screen right at the start of initView, before the top bar and views are bound. There is no useful text to show. Leaving the user on a form that cannot work is worse than returning them to the lookup step. I call setResult(RESULT_CANCELED) and then doFinish(), which the back arrow also calls. doFinish is probably a thin wrapper around finish, so returning right after it is safe even though nothing below has been set up. The calling screen's onActivityResult only closes itself on RESULT_OK, so it stays open and the user can run the lookup again. I also use the helper here, so a username of "" or only spaces is treated the same as a missing one.

Doing that check in the click handler instead would let the user type two passwords before finding out the screen is useless, so the early exit is better. With it in place, doInBackground can rely on userName being non-blank. I update the userName field comment and add a short comment next to setUsername so the next reader does not add a second guard. The comment above the checks still says "empty" and has to describe blank boxes now.

Two examples. With both boxes holding "   ", the current code passes all three checks, shows the progress dialog and calls request with PWD_RESET, sending "   " as newpwd. With the helper, the first check is true, the update_pwd_new_pwd toast shows and nothing is sent. With an intent that has no "REQUEST" extra, the current code shows the form and later sends username null. The new code sets RESULT_CANCELED and finishes inside onCreate, so the form is never used. A normal case such as username "zhang" and passwords "abc123"/"abc123" behaves exactly as before.

The Robolectric test builds this activity from an intent that presumably carries the extra, so it should still get a live activity. New tests should check three things. An intent without the extra, or with a blank one, leaves the activity finishing with RESULT_CANCELED. Submitting "   " or a lone U+3000 in either box shows the blank toast and starts no request. " abc" typed twice still reaches the request unchanged.

@@ -40,7 +40,8 @@
     private LnppcAction action;
     /**
      * Overwritten in initView from the intent extra; getStringExtra gives null if the starting
-     * intent has no "REQUEST" extra.
+     * intent has no "REQUEST" extra. initView closes the screen when it is null or blank, so no
+     * reset is ever sent without a username.
      */
     private String userName = "";
     /**
@@ -67,6 +68,13 @@
      */
     private void initView() {
         userName = getIntent().getStringExtra("REQUEST");
+        if (isBlank(userName)) {
+            // Without a username the server cannot tell whose password to reset. Close with
+            // RESULT_CANCELED so the calling screen stays open and the lookup can be repeated.
+            setResult(RESULT_CANCELED);
+            doFinish();
+            return;
+        }
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(R.string.login_forget_text);
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
@@ -82,14 +90,16 @@
             SingleButton.ondelay(view);//防止多次点击
             newPwd = edit_new_pwd.getText().toString();
             confirmPwd = edit_confirm_pwd.getText().toString();
-            // The checks run in this order: empty new password, empty confirmation, mismatch. For
-            // example, "abc123" and "abc124" pass both empty checks but fail the equals test, so
-            // the mismatch toast shows and nothing is sent.
-            if (TextUtils.isEmpty(newPwd)) {
+            // The checks run in this order: blank new password, blank confirmation, mismatch. A
+            // box holding only whitespace counts as blank, so "   " gets the same toast as an
+            // empty box. For example, "abc123" and "abc124" pass both blank checks but fail the
+            // equals test, so the mismatch toast shows and nothing is sent. Passwords that merely
+            // start or end with a space are kept exactly as typed.
+            if (isBlank(newPwd)) {
                 CommonUtils.showToast(ForgotPwdActivity.this,getResources().getString(R.string.update_pwd_new_pwd),Toast.LENGTH_SHORT);
                 return;
             }
-            if(TextUtils.isEmpty(confirmPwd)){
+            if(isBlank(confirmPwd)){
                 CommonUtils.showToast(ForgotPwdActivity.this,getResources().getString(R.string.update_pwd_confirm_pwd),Toast.LENGTH_SHORT);
                 return;
             }
@@ -100,6 +110,23 @@
             showProgressDialog("");
             request(WebMethodUtil.PWD_RESET, true);
         });
+    }
+
+    /**
+     * 判断是否为空或仅含空白
+     * True for null, the empty string and strings made only of whitespace, including the
+     * ideographic space U+3000 that String.trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +135,7 @@
         switch (requestCode) {
             case WebMethodUtil.PWD_RESET: //重置密码
                 PwdResetInfo pwdResetInfo = new PwdResetInfo();
+                // userName is never blank here; initView closes the screen otherwise.
                 pwdResetInfo.setUsername(userName);
                 // Only the new password is sent; the confirmation is used for the local match
                 // check alone.
